The payback search and send handlers each spell out the same decisions. Both turn the chosen broker into a bank account and sale channel, and both turn option1 into a task code. The rejections for a past date, an already sent row and mixed accounts also repeat the same message, search and return steps. If one copy is changed and the other is not, rows could be listed under one rule and sent under another. Please have each of these rules stated once in this controller. Messages, filters, form values and the order of checks must stay as they are.

The search method and sendToFinance have to agree on what a given form means. Search resolves the broker id to a bank account number and a sale channel id, then derives the status filter and the matching task code from option1. The send handler does the broker lookup again and derives the task code again, in its own copy. Nothing ties the copies together except a comment in search saying that sendToFinance applies the same rule.

The copies agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next change. If someone gives option1 a third meaning, or takes another value from the broker bean, they must remember two places some distance apart. Missing one would list rows under one task code and send them under another, and the compiler would not object.

For the broker I want one method, applySaleChannelBroker, which takes the form and copies the account and the channel onto it. It keeps the isNotEmpty test, because search has that test now and is public, so it may be entered with no broker id. In the send path the test is redundant, since an empty id has already been turned away with a message at the top. Keeping it inside the shared method costs nothing there and leaves search as tolerant as it is today.

Option1 needs more care, because the two handlers do not want the same amount from it. Search sets listOfStatusCode and matchingTaskCode, while send sets only matchingTaskCode. One method that set both would be shorter, but it would put a status filter on the form that send later passes on to the finance service. That service probably ignores the filter, but I do not want a refactor to rest on that guess. So the test itself becomes isOptionZero, the task code gets applyMatchingTaskCode on top of it, and the status filter stays in search.

With option1 equal to "0", the present search sets the status list to CHK_PAYBACK and the task code to O, and the present send sets O. With the new lines isOptionZero is true, so the list holds CHK_PAYBACK and both handlers get O through the same method. With option1 equal to "1", or null, the present code takes the else branch in both places: CHK_PAYBACK_30 and O30 in search, O30 in send. The constant-first equals is false for both values, null included, so the new expressions choose the same second values.

The third repetition is in the rejections. A matched date before today, a row already in state 400 and a second distinct initial account each call addMessagesError, rerun search and return MY_PAGE. Only the text differs. A small redisplayWithError takes the text and does those three steps in the same order, so each check shrinks to its condition and its message. The order matters to me because search also writes to the model, and I would rather not find out whether message and list can be swapped safely.

I am not stretching that method over every early return. The missing account check reports through genMessageError and returns without a search, so folding it in would change both how the message is recorded and what the page shows. Whether genMessageError and addMessagesError end up equivalent is a matter for the superclass, and merging them is a separate decision. Rejections that use genMessageError therefore stay written out. The one thing to confirm about addMessagesError is that it declares no checked exception, since the new method has no throws clause; for a message helper that is almost certainly so.

Inside the loop over ticked transactions, each id is parsed twice, once for the lookup and once for the list. I parse it once into transactionId and use that value for both. BigDecimal is immutable, so sharing the instance is harmless. For an input such as "abc" the constructor already throws at the first parse, before any lookup, and it still throws at that same point. For "101" the lookup and the list receive the same number as before.

Take three ids where the first two rows have initial account X and the third has Y. Today the set grows to two on the third row, the handler reports that misdirected and normal accounts cannot be combined, reruns search and returns the page before the third id joins the list. With the new lines the set reaches two at the same moment, and redisplayWithError does the same three things. If the third row is also in state 400, the already-sent message still wins, because that check stays ahead of the account check.

One small shift in timing is worth naming. The send handler now creates its SaleChannelService when the broker is resolved, not on entry, so a request rejected for a missing account or a past date no longer builds one in the send handler itself. The class is created freshly wherever it is needed here, so its constructor probably does nothing a user could notice. The lookup itself still happens after the date check and before the status code is set.

The comment above the option1 block has to change with the code. It should still spell out the pairing of status and task code, since that is the business rule a reader comes looking for, and then say that send goes through the same method. The new methods are private, so the controller offers nothing new to callers, and search keeps its public signature.

A test should pin the agreement between the handlers. For option1 as "0", "1" and null, search and send should leave the same task code on the form, and search should filter on the matching status. I would also check that send does not set listOfStatusCode when it goes straight through, and that each of the three rejections gives its exact text, including the leading and trailing spaces in two of them, together with a refreshed list. A search with no broker id should leave the account and channel already on the form untouched.

@@ -99,28 +99,17 @@
 	}
 
 	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
-		SaleChannelService saleChannelService = new SaleChannelService();
-		if (VSMUtil.isNotEmpty(form.getSaleChannelBrokerId())) {
-			MstSaleChannelBrokerBean mstSaleChannelBrokerBean = saleChannelService
-					.getBankAccountNoFromSaleChannelBrokerId(form.getSaleChannelBrokerId());
-			form.setBankAccountNo(mstSaleChannelBrokerBean.getBankAccountNo());
-			form.setSaleChannelId(mstSaleChannelBrokerBean.getSaleChannelId());
-		}
+		applySaleChannelBroker(form);
 		// These filters are fixed whatever the user entered: rows are ordered by amount and
 		// limited to state 300.
 		form.setOrderByAmount(true);
 		form.setListOfStateId(Arrays.asList(new Integer[] { StatusUtil.STATE_300_READY_FOR_SEND_MATCH }));
 
 		// An option1 of "0" selects status CHK_PAYBACK with task code O; any other value,
-		// including null, selects CHK_PAYBACK_30 with O30. sendToFinance applies the same rule to
-		// the task code.
-		if ("0".equals(form.getOption1())) {
-			form.setListOfStatusCode(Arrays.asList(new String[] { "CHK_PAYBACK" }));
-			form.setMatchingTaskCode("O");
-		} else {
-			form.setListOfStatusCode(Arrays.asList(new String[] { "CHK_PAYBACK_30" }));
-			form.setMatchingTaskCode("O30");
-		}
+		// including null, selects CHK_PAYBACK_30 with O30. sendToFinance sets the task code
+		// through the same method.
+		form.setListOfStatusCode(Arrays.asList(new String[] { isOptionZero(form) ? "CHK_PAYBACK" : "CHK_PAYBACK_30" }));
+		applyMatchingTaskCode(form);
 		// matchedDate is reset to the current moment on every search, so when sendToFinance
 		// redisplays through search, the date the user typed is replaced by now.
 		form.setMatchedDate(new Date());
@@ -146,8 +135,6 @@
 	public String sendToFinance(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
 								HttpServletRequest request) {
 		try {
-			SaleChannelService saleChannelService = new SaleChannelService();
-
 			if (VSMUtil.isEmpty(form.getSaleChannelBrokerId())) {
 				super.genMessageError("กรุณาเลือกบัญชี", model);
 				return MY_PAGE;
@@ -164,23 +151,12 @@
 
 			Date current = new Date();
 			if (DateUtil.compareDate(form.getMatchedDate(), current) < 0) {
-				super.addMessagesError("วันที่ไม่สามารถใส่ย้อนหลังได้ !!", model);
-				search(form, model, request);
-				return MY_PAGE;
-			}
-
-			if (VSMUtil.isNotEmpty(form.getSaleChannelBrokerId())) {
-				MstSaleChannelBrokerBean mstSaleChannelBrokerBean = saleChannelService
-						.getBankAccountNoFromSaleChannelBrokerId(form.getSaleChannelBrokerId());
-				form.setBankAccountNo(mstSaleChannelBrokerBean.getBankAccountNo());
-				form.setSaleChannelId(mstSaleChannelBrokerBean.getSaleChannelId());
-			}
+				return redisplayWithError("วันที่ไม่สามารถใส่ย้อนหลังได้ !!", form, model, request);
+			}
+
+			applySaleChannelBroker(form);
 			form.setStatusCode("SENT_FINANCE_PAYBACK");
-			if ("0".equals(form.getOption1())) {
-				form.setMatchingTaskCode("O");
-			} else {
-				form.setMatchingTaskCode("O30");
-			}
+			applyMatchingTaskCode(form);
 
 			form.setUpdatedBy(super.getUserId(request));
 			DataTransformService service = new DataTransformService();
@@ -199,19 +175,16 @@
 			// and C on account Y, the loop stops at C and nothing is sent. A non-numeric id
 			// throws, and the outer catch reports it.
 			for (String eachArray : transArray) {
-				DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(eachArray));
+				BigDecimal transactionId = new BigDecimal(eachArray);
+				DataPaymentBean dataPaymentBean = service.findDataTransformById(transactionId);
 				if (dataPaymentBean.getStateId().intValue() == StatusUtil.STATE_400_READY_FOR_DROP_DATA.intValue()) {
-					super.addMessagesError(" ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ", model);
-					search(form, model, request);
-					return MY_PAGE;
+					return redisplayWithError(" ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ", form, model, request);
 				}
 				uniqueAccountNo.add(dataPaymentBean.getBankAccountNoInit());
 				if (uniqueAccountNo.size() > 1) {
-					super.addMessagesError(" ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีรวมกับข้อมูลบัญชีปกติได้ ", model);
-					search(form, model, request);
-					return MY_PAGE;
+					return redisplayWithError(" ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีรวมกับข้อมูลบัญชีปกติได้ ", form, model, request);
 				}
-				transactionIdList.add(new BigDecimal(eachArray));
+				transactionIdList.add(transactionId);
 				// The set holds a single account at this point, so the value left after the loop
 				// is the account shared by all chosen rows.
 				form.setBankAccountNoInit(dataPaymentBean.getBankAccountNoInit());
@@ -240,6 +213,37 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Copies the bank account and sale channel of the chosen broker onto the form. A form without
+	 * a broker id is left as it is.
+	 */
+	private void applySaleChannelBroker(DataTransformForm form) {
+		if (VSMUtil.isNotEmpty(form.getSaleChannelBrokerId())) {
+			MstSaleChannelBrokerBean mstSaleChannelBrokerBean = new SaleChannelService()
+					.getBankAccountNoFromSaleChannelBrokerId(form.getSaleChannelBrokerId());
+			form.setBankAccountNo(mstSaleChannelBrokerBean.getBankAccountNo());
+			form.setSaleChannelId(mstSaleChannelBrokerBean.getSaleChannelId());
+		}
+	}
+
+	private boolean isOptionZero(DataTransformForm form) {
+		return "0".equals(form.getOption1());
+	}
+
+	private void applyMatchingTaskCode(DataTransformForm form) {
+		form.setMatchingTaskCode(isOptionZero(form) ? "O" : "O30");
+	}
+
+	/**
+	 * Adds the error message, then reruns search so the page shows the list again.
+	 */
+	private String redisplayWithError(String message, DataTransformForm form, Map<String, Object> model,
+									  HttpServletRequest request) {
+		super.addMessagesError(message, model);
+		search(form, model, request);
+		return MY_PAGE;
+	}
+
 	public List<VwDataPayment> getResultList() {
 		return resultList;
 	}
